When the print button is pressed on the voucher success screen, the receipt depends on a report request. Several failures leave the user with a progress dialog that never closes and no explanation. These include a report with no data rows, a row with too few columns, an amount that is not a number, or a body that is not JSON. An error reply without a description closes the dialog but shows nothing. Every failure in this flow should close the dialog and tell the user plainly why no receipt is coming. The success path should stay as it is.

The print flow starts in onClick. It shows a ProgressDialog on the UI thread and then starts a worker thread. That thread calls createHttpConnForVoucherReport and hands the raw string to parse_VoucherData. On success, parse_VoucherData posts a Runnable through handler that dismisses the dialog and calls printMsg. The success path is fine. The trouble is in the failure paths, and there are several.

The largest gap is the final catch (Exception e) in parse_VoucherData. It only prints the stack trace. Any exception thrown inside the "000" branch therefore leaves the dialog on screen indefinitely, because nothing posts a dismiss. The branch can throw in several easy ways. ResponseData may hold only the header row, or nothing at all. A data row may have fewer than the 22 cells that the mapping loop reads, which its own comment admits ("get throws and the outer catch logs it"). Double.parseDouble(amt) or Double.parseDouble(convenienceFee) may meet a cell that was stored as "Not Available" or "null".

Here is a concrete case. The response {"ResponseCode":"000","ResponseData":[["ReqTime","ReqUID"]]} passes the header loop and leaves vals empty. It then reaches transactionArray.get(0), which throws IndexOutOfBoundsException. Today that exception lands in the generic catch and the dialog spins forever. With the new code, a check on jArray.length() < 2 runs before the header row is read. It tells the user that no report was found for the transaction and returns. A body with an empty ResponseData array also takes this path instead of failing on jArray.get(0).

The non-"000" branch has its own quiet failure. The posted Runnable dismisses the dialog and then calls jsonObject.getString("ResponseDescription") inside a try. If the server omits the description, the JSONException is printed and no toast appears. Take {"ResponseCode":"105"} as input. Today the dialog disappears and the user sees nothing at all. The new code reads the description with optString before posting. A blank value or the literal "null" falls back to "The report could not be loaded (code 105)." When a description is present, it is shown exactly as today.

The worker's three checked-exception catches in onClick also call pd.dismiss() directly from the worker thread and say nothing to the user. These exceptions can only come from building the request, because sending is already wrapped in a catch of its own. The user just sees the dialog vanish with no receipt. They now report a short message and close the dialog through the UI thread.

To avoid spreading the same dismiss-and-toast Runnable across many places, I want one small private helper. It takes a message and posts a Runnable to handler that dismisses pd if it is showing and shows the message as a long toast. The existing code already builds that Runnable twice by hand. The handler field was created on the main thread, as its comment says, so posting to it is the file's established way of touching the UI from the worker. Every new failure path is one call followed by a return, which keeps the parsing method readable.

The connection failure needs care, because today it is reported inside createHttpConnForVoucherReport itself. When sendRequestForProducts throws, that catch posts a toast with msg_no_internet_conn and returns null. The worker then passes null into parse_VoucherData, where new JSONObject(null) probably throws and falls into the generic catch. If the generic catch now shows a message, the user would get two toasts for one failure. If sendRequestForProducts ever returns null or an empty string without throwing, today nothing reports it at all and the dialog stays.

I will move the connection message to the caller instead. createHttpConnForVoucherReport keeps returning null on failure, as its javadoc promises, and now only logs. The worker checks for a null or blank response and shows msg_no_internet_conn through the helper before returning. Both ways of not getting a response then give exactly one toast with the same text the user sees today.

I considered keeping the toast in the request method and having the worker just return on null. That still leaves the case of a null returned without an exception silent. Reporting at the one place that sees the result covers both cases.

For short rows, the mapping loop now checks vals.get(i).size() < 22 before reading any cell. In that case it reports that the report is incomplete and the receipt cannot be printed. I could have caught IndexOutOfBoundsException around the loop. An explicit check states the 22-column contract where the columns are read, and the old comment about "get throws" must change either way.

The amount parse gets a narrow try around the one line that computes mTotalAmount, catching NumberFormatException. The user is told an amount in the report cannot be read. printMsg later calls Double.parseDouble(convenienceFee) twice. It can only run after this parse succeeded, so those calls are safe and printMsg needs no change. The cells are never Java null here, since the row builder stores either "Not Available" or the cell's string, so NumberFormatException is the right exception to catch. I also drop the stray second semicolon on that line while rewriting it.

Anything else that goes wrong in parsing still reaches the generic catch. That includes a body that is not JSON, a missing ResponseCode, or a ResponseData that is not an array. The catch keeps its stack trace and now also shows "Unable to read the transaction report. Please try again." This is the last safety net, so the dialog can no longer be left up by this method.

The messages are plain string literals rather than resources. This file already uses a literal for the "please wait." dialog title, and adding resource entries would reach beyond this class. Only the existing msg_no_internet_conn resource is reused, for the connection case, so that text is unchanged.

Nothing changes in the request itself: the same ReportCode, Condition and session handling are sent. The success path still posts dismiss and printMsg, and every field printMsg reads is set before that post, as before. Comments that the new behaviour makes false are corrected: the onClick remark about catch blocks dismissing the dialog, and the column-count and parse remarks in parse_VoucherData.

A test should feed parse_VoucherData a few inputs and check that the dialog is dismissed and one toast with the expected text appears. Those inputs are a header-only ResponseData, a row of 21 cells, a row whose amount cell is "Not Available", a non-"000" reply without ResponseDescription, and a non-JSON body. A well-formed 22-column row should still open the printing screen with the same message as today.

@@ -558,8 +558,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnPrint:
-				// The dialog is shown on the UI thread before the worker starts; the worker's
-				// paths dismiss it in their catch blocks or through posted Runnables.
+				// The dialog is shown on the UI thread before the worker starts; every worker
+				// path, successful or not, dismisses it through a Runnable posted to handler.
 				pd = ProgressDialog.show(this, "please wait.", null);
 				pd.setContentView(R.layout.progress);
 				
@@ -574,17 +574,23 @@
 							// Creating Http Calling Mechanism
 							String response = createHttpConnForVoucherReport();
 							System.out.println("Response:"+ response);
+							// No response means the request could not be sent or nothing came
+							// back, so the user is told to check the connection, once.
+							if(response == null || response.trim().length() <= 0) {
+								showReportError(getString(R.string.msg_no_internet_conn));
+								return;
+							}
 							// Function for Parsing the Response...
 							parse_VoucherData(response);
 							} catch (NoSuchAlgorithmException e) {
-								pd.dismiss();
 								e.printStackTrace();
+								showReportError("Unable to prepare the report request. Please try again.");
 							} catch (UnsupportedEncodingException e) {
-								pd.dismiss();
 								e.printStackTrace();
+								showReportError("Unable to prepare the report request. Please try again.");
 							} catch (JSONException e) {
-								pd.dismiss();
 								e.printStackTrace();
+								showReportError("Unable to prepare the report request. Please try again.");
 							}
 						
 					}
@@ -637,19 +643,11 @@
 		try {
 			s = httpConn.sendRequestForProducts(this,AppData.WalletHostURL, object1,userInfo);
 			System.out.println("~~~~~~~Report Response==>"+s);
-		} catch (final Exception e) {
-			//SHOW MESSAGE FOR INTERNET CONNECTION ERROR...
-			handler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					if(pd.isShowing())
-						pd.dismiss();
-					Toast.makeText(VoucherPINListForSuccessfulTransaction.this, getString(R.string.msg_no_internet_conn), Toast.LENGTH_LONG).show();
-					e.printStackTrace();
-				}
-			});	
-			Log.d("HTTP Conn Error", "Exception found in HttpConn in MyProducts");
+		} catch (Exception e) {
+			// s stays null; the caller shows the connection message, so the user sees it once
+			// whether sending throws or returns nothing.
+			e.printStackTrace();
+			Log.d("HTTP Conn Error", "Exception found in HttpConn in MyProducts", e);
 		}
     	
 		return s;
@@ -672,6 +670,13 @@
 				System.out.println("%%%% m inside....");
 				JSONArray jArray = jsonObject.getJSONArray("ResponseData");
 				System.out.println(" &&&&&&& ====>" + jArray.length());
+				
+				// Element 0 is the header row, so a report for this transaction needs at least
+				// one more element; without it there is nothing to print.
+				if(jArray.length() < 2) {
+					showReportError("No report was found for this transaction. Please try again later.");
+					return;
+				}
 				
 				 	// Headers are collected into desc, but the columns below are mapped by fixed
 				 	// position, not by header name.
@@ -708,9 +713,14 @@
 				}
 					
 					ArrayList<WalletReportDetail> transactionArray = new ArrayList<WalletReportDetail>();
-					// Columns 0 through 21 fill WalletReportDetail in a fixed order. Each row
-					// needs at least 22 cells, or get throws and the outer catch logs it.
+					// Columns 0 through 21 fill WalletReportDetail in a fixed order. A row with
+					// fewer than 22 cells cannot be mapped, so the user is told the report is
+					// incomplete instead of the receipt being built from it.
 					for (int i = 0; i < vals.size(); i++) {
+						if(vals.get(i).size() < 22) {
+							showReportError("The transaction report is incomplete. The receipt cannot be printed.");
+							return;
+						}
 						WalletReportDetail walletReport = new WalletReportDetail();
 						walletReport.setRequestTime(vals.get(i).get(0));
 						walletReport.setRequestUniqueID(vals.get(i).get(1));
@@ -747,8 +757,15 @@
 					amt = transactionArray.get(0).getFaceAmount();
 					convenienceFee = transactionArray.get(0).getSurcharge();
 					// The receipt total is face amount plus surcharge, so "10" and "0.5" give
-					// 10.5; both must parse as numbers.
-					mTotalAmount = Double.parseDouble(amt) + Double.parseDouble(convenienceFee);;
+					// 10.5. A cell that is not a number, such as "Not Available", stops the
+					// receipt with a message instead of failing silently.
+					try {
+						mTotalAmount = Double.parseDouble(amt) + Double.parseDouble(convenienceFee);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						showReportError("The transaction report holds an amount that cannot be read. The receipt cannot be printed.");
+						return;
+					}
 					Transtatus = transactionArray.get(0).getStatus();
 					System.out.println("============Status" +Transtatus);		
 					
@@ -768,25 +785,37 @@
 			}else {
 				
 		// For any non-"000" code, the server's ResponseDescription is shown as a toast after the
-		// dialog is dismissed.
-		handler.post(new Runnable() {
-					
-				@Override
-				public void run() {
-				pd.dismiss();
-				try {
-				Toast.makeText(VoucherPINListForSuccessfulTransaction.this, jsonObject.getString("ResponseDescription"), Toast.LENGTH_LONG).show();
-				} catch (JSONException e) {
-				e.printStackTrace();
-				}
-				}
-				});
+		// dialog is dismissed. When the server sends no description, the response code is shown
+		// instead so the failure is never silent.
+		String description = jsonObject.optString("ResponseDescription");
+		if(description.trim().length() <= 0 || description.equals("null"))
+			description = "The report could not be loaded (code " + jsonObject.getString("ResponseCode") + ").";
+		showReportError(description);
 				}
 		}catch (Exception e) {
+			// Anything else in the response that cannot be read, such as a missing key or a
+			// body that is not JSON, still closes the dialog and tells the user.
 			e.printStackTrace();
+			showReportError("Unable to read the transaction report. Please try again.");
 		}
 		
 }
+
+	/**
+	 * Dismisses the progress dialog and shows message as a long toast. Both happen on the UI
+	 * thread through handler, so this is safe to call from the report worker thread.
+	 */
+	private void showReportError(final String message) {
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(pd != null && pd.isShowing())
+					pd.dismiss();
+				Toast.makeText(VoucherPINListForSuccessfulTransaction.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 
 	/**
 	 * Builds the receipt as plain text lines with separators and labels from resources, then
